The top-up page starts a whole new payment on every tap of the add button. Each tap creates another order through the presenter and then opens the payment app again. A user who taps twice while the first payment is still opening triggers a second order request and a second payment launch that nobody wants. Repeated taps within a short moment of a started payment should be ignored. Once a payment result comes back, good or bad, the button should work again at once, and the existing prompts for empty or invalid amounts must stay as they are.

Tapping the add button in `onClick` checks the amount, parses it with `new Float(...)` and then, depending on the checked radio button, calls `presenter.payMoneyWx(amount)` or `presenter.payMoneyZfb(amount)`. There is no state between taps. The presenter probably creates an order on the server and later hands it to `setOderData`, which launches the payment through `OtherLoginPayUtils`. So every tap costs a network round trip and, a little later, a payment SDK launch. Between the tap and the payment screen there is a gap, and an impatient second tap in that gap repeats all of that work. The result is a second order and a second payment launch on top of the first.

The cheapest place to cut this off is the click itself, before any request is made. I keep the moment of the last payment start in a field, `lastPayTime`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A tap that arrives within a fixed interval of that moment returns early and starts nothing. The constant for the interval is 2000 milliseconds, long enough to cover the delay before the payment screen appears.

I considered a plain "payment in progress" flag that is set on tap and cleared on the result. It has a real trap. If order creation fails in the presenter, `setOderData` is probably never called, so no callback would ever clear the flag and the button would stay dead for the life of the view. A time window cannot get stuck: at worst the user waits two seconds before retrying.

The window should not block a retry once the outcome is known. So the `PayResult` callback now sets `lastPayTime` back to 0 at the top of `setResult`, for both true and false. After a failed or cancelled payment the next tap goes straight through. The same reset goes into a new `default` branch of the type switch in `setOderData`, because an unknown type starts no payment and there is nothing to wait for.

Where the timestamp is set matters. I set it inside the two radio cases, right before the presenter call, not at the top of the handler. An empty field, unparsable text or no checked radio button starts no payment, so it must not arm the window. The early-return check sits first in the `R.id.money_tv_add` branch. It only fires when `lastPayTime` is non-zero and the elapsed time is under the interval. The first tap after the view is created is therefore never blocked, since the field starts at 0.

Two comments need mending. The callback comment says it acts only on a true result and that a false result changes nothing on the page. That is no longer true: any result now frees the button. The comment above the type switch gains a note that other types free the button again. The comment about an unchecked radio group starting no payment stays true.

A worked example with elapsed-realtime values. The user taps with WeChat checked at 10000 and again at 10800. Today both taps call `payMoneyWx`, so two orders are created. After the change, the first tap stores 10000. The second sees 10800 − 10000 = 800, which is below 2000, and returns, so one order goes out. If no result has arrived and the user taps at 12500, the difference is 2500. That is not below 2000, so a new payment starts, as it would today. If the payment app reports failure at 11000, `lastPayTime` becomes 0, and a tap at 11200 starts a new payment immediately.

A test should pin down four things. Two taps within the interval produce exactly one presenter call. A tap after the interval produces a second one. A result of either value re-enables the button immediately. An invalid amount still shows "请输入要充值的金额" without arming the window. The callback probably runs on the main thread, like the click handler, so a plain field is enough.

@@ -9,6 +9,7 @@
 package io.dcloud.UNIC241DD5.ui.recruit.station.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
     TextView money;
     RadioGroup radioGroup;
 
+    // Taps on the add button within this many milliseconds of the last payment start are ignored.
+    private static final long PAY_INTERVAL_MS = 2000;
+    // elapsedRealtime of the last payment start, or 0 once its result has come back.
+    private long lastPayTime;
+
     @Override
     public void initView(Bundle bundle) {
         addSubView(new TitleView(), bundle, 0);
@@ -66,6 +72,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.money_tv_add) {
+            // A payment started moments ago is still opening; another tap would only create a
+            // second order, so it is ignored until the result arrives or the interval passes.
+            if (lastPayTime != 0
+                    && SystemClock.elapsedRealtime() - lastPayTime < PAY_INTERVAL_MS) {
+                return;
+            }
             // An empty field and text that is not a valid number give the same prompt and stop
             // here.
             if (TextUtils.isEmpty(editText.getText())) {
@@ -85,9 +97,11 @@
             // starts.
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_1://wx
+                        lastPayTime = SystemClock.elapsedRealtime();
                         presenter.payMoneyWx(amount);
                     break;
                 case R.id.rb_2://zfb
+                        lastPayTime = SystemClock.elapsedRealtime();
                         presenter.payMoneyZfb(amount);
                     break;
             }
@@ -96,11 +110,12 @@
 
     @Override
     public void setOderData(int type, OderPayModel oderModel) {
-        // The callback is built for each order and acts only on a true result; a false result
-        // changes nothing on the page.
+        // The callback is built for each order. Any result lets the add button start a new
+        // payment at once; only a true result refreshes and leaves the page.
         OtherLoginPayUtils.PayResult result = new OtherLoginPayUtils.PayResult() {
             @Override
             public void setResult(boolean success) {
+                lastPayTime = 0;
                 if (success) {//刷新余额
                     requestData();
                     ToastUtils.show(mActivity, "充值成功");
@@ -119,13 +134,17 @@
                 }
             }
         };
-        // Type 1 runs payZfb and type 2 runs payWx; any other type starts no payment.
+        // Type 1 runs payZfb and type 2 runs payWx; any other type starts no payment and frees
+        // the add button again.
         switch (type) {
             case 1://zfb
                 OtherLoginPayUtils.getInstance().payZfb(mActivity, oderModel, result);
                 break;
             case 2://wx
                 OtherLoginPayUtils.getInstance().payWx(mActivity, oderModel, result);
+                break;
+            default:
+                lastPayTime = 0;
                 break;
         }
     }
